A Steim time series payload can tell its start time, end time, sample rate and sample count, but it cannot say when a given sample was taken, or which samples fall inside a time range. Anyone who wants part of a packet, such as a playback tool cutting data at a requested boundary, has to decode everything and redo the index arithmetic with its own rounding. The payload should answer these questions itself: the time of any sample, the first sample at or after a given time, and the decoded samples within a half-open time window. Its rounding should agree with the end time it already reports.

The payload keeps its samples as compressed bytes and exposes a start time from the parent class, a sample rate, a sample count and an end time built from a time span. getSamples() decodes the whole record into an int array. Nothing links a position in that array back to a time. A caller that wants only the samples between two instants has to take the start time, the rate and the count, work out indices itself and then slice the array. The playback streamer in this program does exactly that with its own formula, adding a rounding constant before dividing by nanoseconds. Every caller that does this risks disagreeing with the payload's own idea of where its samples lie.

The payload already has a rounding rule. getTimeSpan computes (2 * NANOSECONDS * getNumSamples()/getSampleRate() + 1)/2: the span of N samples to the nearest nanosecond, with halves rounded up, all in long arithmetic. getEndTime adds that to the start time. The natural definition of the time of sample i is the same expression with i in place of the count. Then sample 0 sits at the start time, and the sample that would follow the last one sits exactly at getEndTime. So I will move that expression into one private helper that takes a sample count. getTimeSpan will call it with getNumSamples(), and the new per-sample lookup will call it with the index. getTimeSpan keeps its lazy-load guard, and its result does not change: the arithmetic is the same expression in the same order.

I will not build sample times from getSampleLength, even though it looks like the obvious tool. It truncates: at 3 samples per second it returns 333,333,333 ns, and 99 times that is 32,999,999,967 ns. The shared rounding gives (2,000,000,000 * 99 / 3 + 1) / 2 = (66,000,000,000 + 1) / 2 = 33,000,000,000 ns for sample 99. The truncated version drifts further with every sample and would disagree with getEndTime. I will add a sentence to the getSampleLength javadoc saying so and pointing readers to the new lookup. The method's behaviour stays as it is.

The first addition is getSampleTime(int index). It rejects an index below 0 or at or beyond getNumSamples() with an IndexOutOfBoundsException, because that is a programming error on the caller's side, not a malformed packet. It then returns getStartTime() plus the helper's offset for the index. A sample rate below 1 would make the division meaningless, and an unset rate can be -1 when there is no byte array. So a small private check throws NPException with the same wording that setSampleRate uses for a non-positive rate. With a byte array present, getSampleRate() already throws while loading if the rate triple is missing, so the check matters mainly for payloads built in memory.

The second addition is getSampleIndex(long time). It returns the index of the first sample whose time is at or after the given time, or the sample count when no sample qualifies. These semantics make a pair of calls give a half-open range [from, to) directly. They also mean a time that falls exactly on a sample selects that sample. A time at or before the start returns 0. A time after the last sample returns the count. If there are no samples at all, the answer is 0. A count still unset at -1 throws NPException rather than pretending the payload is empty.

Inside the packet I could loop from 0 until I pass the target time, but that costs one step per sample. Instead I estimate with (time - start) * rate / NANOSECONDS, which truncates, and then correct against the shared rounding. I step up while the candidate's sample time is still before the target, and step down while the previous sample's time is already at or after it. Because the estimate and the rounded times differ by at most a nanosecond or so, each loop runs at most a step or two. The result is exact by the same rule getSampleTime uses, so the two methods can never contradict each other.

Overflow needs a check. The clamp to the last sample happens before the estimate, so time - start is at most the offset of sample count - 1. That offset is about (count - 1) * NANOSECONDS / rate, and multiplying by the rate brings it back to roughly (count - 1) * NANOSECONDS. With the count an int, that stays below about 2.2e18, well inside a long. The helper's own product, 2 * NANOSECONDS * count, is at most about 4.3e18, also safe, and getTimeSpan already relied on that.

Two examples at 3 samples per second with 100 samples, start time T. Sample 1 is at T + (666,666,666 + 1) / 2 = T + 333,333,333 and sample 2 at T + (1,333,333,333 + 1) / 2 = T + 666,666,667. For T + 333,333,334 the estimate is 1,000,000,002 / 1,000,000,000 = 1. Sample 1 is still earlier, so the index rises to 2, and sample 2 is not earlier, so the answer is 2. For T + 333,333,333 exactly, the estimate is 0. Sample 0 at T is earlier, so it rises to 1 and stops, because sample 1 equals the target. Today neither question can be asked of the payload at all.

The third addition is a getSamples(long fromTime, long toTime) overload. It returns the decoded samples whose times lie in [fromTime, toTime). For the window [T, T + 1,000,000,000) at 3 per second, the upper index is 3, because sample 3 sits at (2,000,000,000 + 1) / 2 = 1,000,000,000 ns after T. The call returns samples 0, 1 and 2. A window entirely before the start, or entirely after the last sample, gives an empty array. A window with toTime below fromTime is a caller mistake and throws IllegalArgumentException. Equal bounds simply give nothing.

The overload decodes through the existing getSamples(), so it inherits that method's behaviour. Absent or empty data gives an empty array. The stored first difference is updated as a side effect and still describes the whole record, not the window; I will state that in the javadoc. The decoder could hand back fewer values than the header count claims. So I clamp both indices to the decoded array's length before calling Arrays.copyOfRange, which avoids an exception on a short record. That needs an import of java.util.Arrays, which is standard library.

Other signatures overload getSamples already. There is getSamples() and getSamples(ByteArray, int, int, long). A two-long overload does not collide with either, and nothing in the program calls getSamples with two numeric arguments today. Existing callers, such as the streamer calling getSamples(), getNumSamples(), getSampleRate() and getEndTime(), and the test and stand-in code calling setData and setNumSamples, compile and behave as before. No stored bytes, triples or offsets change. The extension header layout and the lazy loading are untouched.

I keep the new methods unsynchronized. They only combine the existing getters, and the values they read are stable once loaded. getTimeSpan keeps its synchronized modifier, and its comment moves to the helper, because that is where the rounding now lives. The old example in that comment, 100 samples at 3 per second giving 33,333,333,333 ns, is still correct for the helper called with a count of 100, so I keep it there.

A test should pin down several things. The time of sample 0 should equal the start time. The time one past the last sample, obtained through getEndTime, should match the helper's offset for the count. At 3 samples per second, sample 99 should be at exactly 33,000,000,000 ns after the start. getSampleIndex should return 1 for T + 333,333,333 and 2 for T + 333,333,334, 0 for any time at or before T, and 100 for any time after sample 99. For every index i, getSampleIndex(getSampleTime(i)) should be i. Out-of-range indices should throw. The window [T, T + 1 s) should yield three samples, a reversed window should throw, and an empty payload should yield an empty array.

The remaining edge is a rate that does not divide a second evenly and a large count. Here the correction loops keep the answer exact even though the estimate truncates. A payload with no byte array and nothing set reports clear errors instead of dividing by -1.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -460,6 +461,8 @@
 
     /**
      * The length of a sample in nanoseconds
+     * Multiplying this truncated value by a sample index drifts from the sample's real time;
+     * use <a href="#getSampleTime(int)">getSampleTime</a> for that.
      * @return the length of a sample in nanoseconds
     **/
     public long getSampleLength()
@@ -471,11 +474,48 @@
     }
 
     /**
+     * The time of one sample, measured from the start time and rounded to the nearest
+     * nanosecond the same way as the time span behind getEndTime.
+     * @param index position of the sample, from 0 to getNumSamples() - 1
+     * @return the time of the sample in nanoseconds since the epoch
+     * @throws IndexOutOfBoundsException if index is not a sample of this payload
+    **/
+    public long getSampleTime(int index)
+    {
+        int numSamples = getNumSamples();
+        if ( index < 0 || index >= numSamples )
+            throw new IndexOutOfBoundsException("Sample index " + index +
+                    " is outside 0 to " + (numSamples - 1));
+        checkSampleRate();
+        return getStartTime() + getOffsetOfSample(index);
+    }
+
+    /**
      * @return decompressed data.
     **/
     public int[] getSamples()
     {
         return getSamples(getData(), getSampleRate(), getNumSamples(), getStartTime());
+    }
+
+    /**
+     * The decompressed samples whose times lie from fromTime inclusive up to toTime
+     * exclusive. The whole record is decoded, so the stored first difference is updated
+     * for the whole record as with getSamples().
+     * @param fromTime first time of the window in nanoseconds since the epoch
+     * @param toTime end of the window in nanoseconds since the epoch, not included
+     * @return the samples inside the window, possibly none
+    **/
+    public int[] getSamples(long fromTime, long toTime)
+    {
+        if ( toTime < fromTime )
+            throw new IllegalArgumentException("Window end " + toTime +
+                    " is before window start " + fromTime);
+        int[] samples = getSamples();
+        // The decoder may return fewer samples than the header claims.
+        int first = Math.min(getSampleIndex(fromTime), samples.length);
+        int last = Math.min(getSampleIndex(toTime), samples.length);
+        return Arrays.copyOfRange(samples, first, last);
     }
 
     public int[] getSamples(ByteArray data, int sampleRate, int numSamples, long startTime)
@@ -513,10 +553,57 @@
         if (getSampleRate() < 1 || getNumSamples() < 1)
             loadNumAndSampleRate();
 
+        return getOffsetOfSample(getNumSamples());
+    }
+
+    /**
+     * The time from the start time to the sample at the given position, which is also the
+     * span of that many samples.
+     * @param count number of samples before the sample
+     * @return the offset in nanoseconds, rounded
+     */
+    private long getOffsetOfSample(int count)
+    {
         // Rounds the span to the nearest nanosecond, halves up, in long arithmetic. For 100
         // samples at 3 per second, 200,000,000,000/3 gives 66,666,666,666, and adding 1 then
         // halving gives 33,333,333,333 ns.
-        return (2 * NANOSECONDS * getNumSamples()/getSampleRate() + 1)/2;
+        return (2 * NANOSECONDS * count/getSampleRate() + 1)/2;
+    }
+
+    private short checkSampleRate()
+    {
+        short sampleRate = getSampleRate();
+        if ( sampleRate < 1 )
+            throw new NPException("Sample Rate must be greater " +
+                "than 0: " + sampleRate);
+        return sampleRate;
+    }
+
+    /**
+     * The position of the first sample whose time is at or after the given time.
+     * @param time time in nanoseconds since the epoch
+     * @return the sample index, 0 for times at or before the start time, or the number of
+     * samples for times after the last sample
+    **/
+    public int getSampleIndex(long time)
+    {
+        int numSamples = getNumSamples();
+        if ( numSamples < 0 )
+            throw new NPException("Number of Samples is not set");
+        short sampleRate = checkSampleRate();
+        long startTime = getStartTime();
+        if ( numSamples == 0 || time <= startTime )
+            return 0;
+        if ( time > startTime + getOffsetOfSample(numSamples - 1) )
+            return numSamples;
+
+        // Estimate by truncation, then settle on the rounding getSampleTime uses.
+        int index = (int)((time - startTime) * sampleRate / NANOSECONDS);
+        while ( index < numSamples && startTime + getOffsetOfSample(index) < time )
+            index++;
+        while ( index > 0 && startTime + getOffsetOfSample(index - 1) >= time )
+            index--;
+        return index;
     }
 
     private void loadNumAndSampleRate()
